A custom field lookup hands back its fields as one flat list, and a caller who needs only part of it, say the obligatory fields of one module, has to write the loop and compare type, module, activity and obligatory setting by hand, coping with unset values each time. Let callers narrow such a list by any combination of those four properties, leaving out the ones they do not care about, and ask the same question of a single field. The order of the lookup must be kept, the original list must stay untouched, and the existing accessors must behave as before.

Today this class is a plain carrier. Each property has a getter that returns the stored value and a setter that overwrites it, and nothing combines them. The response of the custom field lookup holds a `List<XTMCustomFieldDetailsAPI>`, so whoever receives it gets everything at once and has only `getType`, `getModule`, `getActivity` and `getObligatory` to sort it out with.

The awkward part is not the loop itself but the comparisons inside it. None of the four setters insists on a value, so each getter can return null, and a caller who writes the comparison with the getter on the left fails on the first field that lacks that property. A caller with optional criteria also has to wrap every comparison in a check of whether the criterion was given at all. That is the same handful of decisions in every place that consumes a lookup, and it is easy to take them slightly differently each time.

I want the rule to live next to the data it is about. Each of the four properties gets one small question beside its accessors: `matchesType`, `matchesModule`, `matchesActivity` and `matchesObligatory`. Each takes a wanted value and answers true when that value is null or equals the stored one. On top of them sits a static `select` that walks the list and keeps a field only if all four questions answer true. The single-field questions are public because a caller who already holds one field should not have to wrap it in a list to ask.

I considered a separate filter object with a setter per criterion. It would read well at the call site, but it needs another type that mirrors these four properties and has to be kept in step with them. Four parameters of four different types are still manageable, and since the types differ, the compiler catches arguments given in the wrong order. I also considered a separate selection method for each property. Chaining those would build an intermediate list at every step, and leaving out a criterion would again become the caller's own branch.

Null carries two meanings here, so I have to be exact. A null criterion means that the property does not matter, and it accepts every field, including one where the property is unset. A non-null criterion never accepts a field where the property is unset, because the comparison is called on the wanted value and `equals` against null is false. The consequence is that nobody can ask for the fields whose module is missing. I accept that, since the getter already answers it, and I spell the rule out in the comments.

Take three fields and two distinct modules P and Q. The first field has module P, the second has Q, and the third has none. At present, a caller looping with `getModule().equals(P)` gets true, then false, then a `NullPointerException` on the third. With the new method, `select(fields, null, P, null, null)` asks `matchesModule(P)` of each, gets true, false and false, and returns a list with just the first field. With all four criteria null, the same call returns all three in their original order.

Combining criteria works as a plain conjunction. Suppose the first field also has obligatory value R and another field in module P has the value S. Then `select(fields, null, P, null, R)` returns the first field only: the other one passes the module question and fails the obligatory one. I compare with `equals` rather than by identity. For enum constants the outcome is the same, and it does not make the code depend on how those types are declared.

The input list can itself be absent, probably when a lookup finds nothing and the list in the response was never filled. I treat null as no fields and return an empty list, so the result can always be iterated. The result is always a new `ArrayList`, which means that removing entries from it cannot alter the response it came from. The entries are the same objects, though, not copies, so a setter called on a selected field is seen through both lists. A null entry inside the list is not catered for, because it would describe no field at all.

The class is bound to XML, as the `XmlType` import shows, so the new methods must not turn into elements. Default JAXB binding looks at getter and setter pairs, and none of the new names begins with `get`, `set` or `is`; they also take arguments, and `select` is static. The message should therefore keep its shape. Java serialization deserves a separate look: if instances are stored or exchanged that way under a computed version id, additional public methods change that id, so whether such data exists still has to be checked. The only new imports are `ArrayList` and `List`.

A test should pin down each matching question with an equal value, a different value, a null criterion and an unset property. For `select` it should cover one criterion, two criteria where a field meets only one of them, all criteria null, and a null list. It should also assert that the order is kept and that the input list has the same content afterwards. Marshalling a filled instance and comparing its element names with today's output would guard the binding.

@@ -10,6 +10,8 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.customfield.enums.XTMCustomFieldType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
 
@@ -40,6 +42,29 @@
     public XTMCustomFieldDetailsAPI() {
     }
 
+    /**
+     * Picks the fields of a lookup result that meet all given criteria. A criterion that is null is
+     * not applied; a field whose property is not set never meets a criterion on that property.
+     *
+     * @param customFields fields to choose from, null is taken as no fields
+     * @return new list with the chosen fields, in the order in which they were given
+     */
+    public static List<XTMCustomFieldDetailsAPI> select(List<XTMCustomFieldDetailsAPI> customFields,
+            XTMCustomFieldType type, XTMCustomFieldModule module, XTMCustomFieldActivity activity,
+            XTMCustomFieldObligatory obligatory) {
+        List<XTMCustomFieldDetailsAPI> selected = new ArrayList<XTMCustomFieldDetailsAPI>();
+        if (customFields == null) {
+            return selected;
+        }
+        for (XTMCustomFieldDetailsAPI customField : customFields) {
+            if (customField.matchesType(type) && customField.matchesModule(module)
+                    && customField.matchesActivity(activity) && customField.matchesObligatory(obligatory)) {
+                selected.add(customField);
+            }
+        }
+        return selected;
+    }
+
     public XTMCustomFieldDescriptorAPI getCustomFieldDescriptor() {
         return customFieldDescriptor;
     }
@@ -56,12 +81,32 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the field is of the given type.
+     *
+     * @param type wanted type, null accepts every field
+     * @return false if a type is wanted and the field has another one or none
+     */
+    public boolean matchesType(XTMCustomFieldType type) {
+        return type == null || type.equals(this.type);
+    }
+
     public XTMCustomFieldModule getModule() {
         return module;
     }
 
     public void setModule(XTMCustomFieldModule module) {
         this.module = module;
+    }
+
+    /**
+     * Tells whether the field belongs to the given module.
+     *
+     * @param module wanted module, null accepts every field
+     * @return false if a module is wanted and the field has another one or none
+     */
+    public boolean matchesModule(XTMCustomFieldModule module) {
+        return module == null || module.equals(this.module);
     }
 
     public XTMCustomFieldActivity getActivity() {
@@ -72,12 +117,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the field has the given activity.
+     *
+     * @param activity wanted activity, null accepts every field
+     * @return false if an activity is wanted and the field has another one or none
+     */
+    public boolean matchesActivity(XTMCustomFieldActivity activity) {
+        return activity == null || activity.equals(this.activity);
+    }
+
     public XTMCustomFieldObligatory getObligatory() {
         return obligatory;
     }
 
     public void setObligatory(XTMCustomFieldObligatory obligatory) {
         this.obligatory = obligatory;
+    }
+
+    /**
+     * Tells whether the field has the given obligatory setting.
+     *
+     * @param obligatory wanted setting, null accepts every field
+     * @return false if a setting is wanted and the field has another one or none
+     */
+    public boolean matchesObligatory(XTMCustomFieldObligatory obligatory) {
+        return obligatory == null || obligatory.equals(this.obligatory);
     }
 
     public XTMCustomFieldTermDetailsAPI getTermDetails() {
